Decoding treats every bad symbol as a surprise: it spends two check symbols on each, one to find it and one to fix it, so twoS check symbols repair at most twoS / 2 symbols. Callers often know which symbols are unreadable but cannot say so. Let them pass those positions, with each costing one check symbol. Repeated positions count once, positions outside the array are rejected as a bad argument, and too many fail as a decode error. A failed decode should leave the received array untouched so another guess can be tried. Existing calls must otherwise behave as they do now.

The present decode takes only the received symbols and twoS. Its main loop runs while r.m() is at least twoS / 2, and t starts from field.one, which is a locator that knows nothing. Every bad symbol therefore has to be discovered by the algebra. With twoS equal to 4 that means two bad symbols at most, whatever the caller knows about the input.

That is wasteful when the caller does know something. A module that is torn, covered or too dark to read is a symbol whose position is known and whose value is not. In Reed-Solomon terms that is an erasure, and it needs one check symbol instead of two. The rule becomes: twice the unknown errors plus the erasures must not exceed twoS. For twoS of 4, that allows four erasures, or two erasures and one unknown error, where today both cases exceed the limit.

The loop already in place can do this with three changes to its inputs, so I don't need a second algorithm. First I build a locator from the known positions. Then I multiply the syndromes by that locator and keep only the lowest twoS coefficients. Finally I start t from the locator instead of field.one and raise the degree at which the loop stops. Because each new t is q times the current t plus tLast, and tLast starts at field.zero, the known factor stays in every t. The sigma derived from t then covers known and unknown locations together.

The alternative is to find the unknown errors alone and merge the erasures in afterwards. That would need a separate product for sigma, a recomputed omegaTilde and a second list of locations to join to the first. Seeding t avoids all of it, and the later steps can go on working from one sigma and one omegaTilde as they probably do now.

The stopping degree needs care. Today it is twoS / 2 with integer division; it becomes (twoS + erasures) / 2, also with integer division. For twoS 4 and two erasures it is 3. One unknown error then gives a combined locator of degree 3 and a remainder of degree at most 2, so the loop stops where it should. For four erasures the limit is 4, the folded syndromes have degree at most 3, and the loop body never runs: t is simply the erasure locator. With no erasures the expression is exactly twoS / 2 again.

Building the locator means inverting the index arithmetic used at the end of decode. There, a received size of 10 and a log of 3 give position 6. Going the other way, position 6 reads expTable at 10 - 1 - 6, which is 3. Take positions 6 and 9 in a field whose exponent table holds the powers of 2 and has more than eight elements: the locations are 8 and 1, and the locator, highest power first, is [8, 9, 1]. Multiplying four syndromes by those three coefficients gives six entries, and only the last four are kept, since higher powers carry no information here.

That multiplication is the same schoolbook product with xor sums that sits inline in the main loop. I now need it in three places, so it moves into a private helper that works on plain coefficient arrays, and the loop calls it too. Working on IntArray rather than on the polynomial objects keeps the helper independent of how those objects are built, and the truncation becomes a simple copyOfRange.

The order of the checks matters. A position below 0 or at or beyond received.size is a caller mistake, so it raises IllegalArgumentException straight away. The check for more erasures than twoS comes only after the early return for all-zero syndromes. A word that already checks out is then accepted however pessimistic the caller was. It also means a two-argument call with a negative twoS still fails where the syndrome array is allocated, as it does today.

Repeated positions need handling as well. If 6 were listed twice, the locator would contain the same factor squared, and its degree would no longer match its number of distinct roots. I take the distinct positions first, so [6, 6] behaves exactly like [6] and costs one check symbol. This also leaves the caller's array alone.

There is a second weakness that matters more once erasures exist. The final loop works out a position and immediately xors the magnitude into received, then goes on to the next location. Suppose the size is 10 and the two locations have logs 3 and 12, in that order. The present lines alter received[6], then compute -3 for the second and throw DecodeException. The caller is left with a half-changed array and no sign of which symbol moved.

A caller with a list of doubtful symbols will probably want to retry with a different list after a failure, and that only makes sense from the same input. So I resolve every position first, store them, and apply the corrections in a loop that cannot fail. With logs 3 and 12 the new lines still throw "Bad error location", but received[6] keeps its value. This is the one change an existing two-argument caller can notice, and only on failure.

An erased symbol may turn out to have been right all along. Its magnitude should come out as 0, because the evaluator vanishes at that location, and xoring 0 leaves the symbol as it was. The caller can therefore list doubtful symbols without first blanking them. The price is less error detection: if all twoS check symbols are spent on erasures, nothing is left to reveal an extra unknown error, and the result can be wrong without an exception. I say so in the comment on the new form.

For compatibility I keep the two-argument decode as its own function that passes an empty array, rather than adding a default value to its parameter list, so its compiled signature stays the same. When the list is empty, t still starts from field.one and the syndromes are handed on as they are, so the ordinary path doesn't depend on multiplying by a trivial locator.

A test should take a valid word with twoS of 4 and damage four known symbols, which must be repaired when listed. It should then damage two listed symbols and one unlisted one, and also list a symbol that is actually correct. Further cases should cover a repeated position, positions -1 and received.size, and five distinct positions against a damaged word and an intact one. For failure, the test should compare received with a copy taken beforehand, using a word that reaches the bad-location throw. Finally, the two-argument form should be pinned on zero, one and two unknown errors, including an odd twoS such as 5.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class, and the single untyped target field decides
  * what each can do. decode treats target as a galois.GaloisField and repairs a received symbol
- * array in place; then() turns a task's Bundle into a token string or an IOException; the browser
+ * array in place, optionally told which positions are already known to be unreadable; then()
+ * turns a task's Bundle into a token string or an IOException; the browser
  * callbacks forward to an InternalBrowserDialog. Each role casts target with as, so calling a
  * method while target holds another type throws ClassCastException. setValue and getValue use
  * target as a property slot: setValue overwrites it with a Boolean, and getValue throws while it
@@ -21,10 +22,32 @@
      */
     override fun setValue(property: properties.PropertyRef, value: Boolean) { target = value }
 
-    // Reed-Solomon decoding over the field held in target; corrects received in place.
+    // Reed-Solomon decoding over the field held in target; corrects received in place. Each bad
+    // symbol has to be found as well as fixed, so at most twoS / 2 of them can be repaired.
     @Throws(galois.DecodeException::class)
     fun decode(received: IntArray, twoS: Int) {
+        decode(received, twoS, IntArray(0))
+    }
+
+    /**
+     * Decodes like the two-argument form, with erasures listing the indexes in received whose
+     * symbols are already known to be unreliable. An erasure costs one check symbol and an unknown
+     * error costs two, so decoding works while 2 * errors + erasures is at most twoS. The more
+     * check symbols go to erasures, the fewer are left to notice further errors.
+     *
+     * The listed symbols may hold any field value, even the right one. If decoding fails, received
+     * is left as it was passed, so the call can be repeated with other erasures.
+     */
+    @Throws(galois.DecodeException::class)
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray) {
         val field = target as galois.GaloisField
+        // A position listed twice is still a single erased symbol.
+        val erasedPositions = erasures.distinct()
+        for (position in erasedPositions) {
+            if (position < 0 || position >= received.size) {
+                throw IllegalArgumentException("Erasure position out of range: " + position)
+            }
+        }
         val syndrome = androidx.appcompat.widget.m_2(field, received)
         val syndromes = IntArray(twoS)
         var noError = true
@@ -40,7 +63,12 @@
         if (noError) {
             return
         }
-        var r = androidx.appcompat.widget.m_2(field, syndromes)
+        // Every erasure uses up one check symbol, so more than twoS of them cannot be resolved.
+        if (erasedPositions.size > twoS) {
+            throw galois.DecodeException("More erasures than check symbols")
+        }
+        val erasureLocator = buildErasureLocator(field, received.size, erasedPositions)
+        var r = androidx.appcompat.widget.m_2(field, foldErasures(field, syndromes, erasureLocator))
         if (twoS < 0) {
             throw IllegalArgumentException()
         }
@@ -55,10 +83,17 @@
             r = temp
         }
         var tLast = field.zero
-        var t = field.one
-        // Integer division sets the stopping point: twoS = 4 or twoS = 5 both keep looping while
-        // r.m() is at least 2.
-        while (r.m() >= twoS / 2) {
+        // Starting t from the erasure locator keeps the known locations as a factor of every later
+        // t, so sigma covers both the erasures and the errors found here.
+        var t = if (erasedPositions.isEmpty()) {
+            field.one
+        } else {
+            androidx.appcompat.widget.m_2(field, erasureLocator)
+        }
+        // Integer division sets the stopping point: without erasures, twoS = 4 or twoS = 5 both
+        // keep looping while r.m() is at least 2. With twoS = 4, two erasures raise that to 3.
+        val stopDegree = (twoS + erasedPositions.size) / 2
+        while (r.m() >= stopDegree) {
             if (r.o()) {
                 throw galois.DecodeException("r_{i-1} was zero")
             }
@@ -108,20 +143,7 @@
                 throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
             }
             val quotientSigmaOmega = if (!q.o() && !t.o()) {
-                val aCoeffs = q.c as IntArray
-                val aLength = aCoeffs.size
-                val bCoeffs = t.c as IntArray
-                val bLength = bCoeffs.size
-                // This is a schoolbook product in which sums are xor. With two and three
-                // coefficients it yields four entries, and each product[i+j] accumulates every
-                // aCoeff * bCoeffs[j] pair.
-                val product = IntArray(aLength + bLength - 1)
-                for (i in 0 until aLength) {
-                    val aCoeff = aCoeffs[i]
-                    for (j in 0 until bLength) {
-                        product[i + j] = product[i + j] xor qField.multiply(aCoeff, bCoeffs[j])
-                    }
-                }
+                val product = multiplyCoefficients(qField, q.c as IntArray, t.c as IntArray)
                 androidx.appcompat.widget.m_2(qField, product)
             } else {
                 qField.zero
@@ -190,6 +212,9 @@
                 errorMagnitudes[i] = field.multiply(errorMagnitudes[i], xiInverse)
             }
         }
+        // Every position is resolved before any symbol changes, so a bad location leaves received
+        // exactly as it was passed.
+        val positions = IntArray(errorLocations.size)
         for (i in errorLocations.indices) {
             // The index counts from the end of received: with size 10 and a log of 3, position is
             // 6. A location of 0 throws IllegalArgumentException, and a log of size or more gives
@@ -202,9 +227,61 @@
             if (position < 0) {
                 throw galois.DecodeException("Bad error location")
             }
-            // Xoring the magnitude into the symbol corrects it in place.
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+            positions[i] = position
+        }
+        for (i in positions.indices) {
+            // Xoring the magnitude into the symbol corrects it in place. An erased symbol that was
+            // right all along has magnitude 0 and keeps its value.
+            received[positions[i]] = received[positions[i]] xor errorMagnitudes[i]
+        }
+    }
+
+    // Multiplies one factor [location, 1] per erased position, highest power first. Without any
+    // erasures the result is [1].
+    private fun buildErasureLocator(
+        field: galois.GaloisField,
+        receivedSize: Int,
+        erasedPositions: List<Int>
+    ): IntArray {
+        var locator = intArrayOf(1)
+        for (position in erasedPositions) {
+            // This reverses the index calculation in decode: with size 10, position 6 has a log
+            // of 3.
+            val location = field.expTable[receivedSize - 1 - position]
+            locator = multiplyCoefficients(field, locator, intArrayOf(location, 1))
+        }
+        return locator
+    }
+
+    // Multiplies the syndromes by the erasure locator and keeps as many of the lowest coefficients
+    // as there are syndromes; the higher powers carry no information.
+    private fun foldErasures(
+        field: galois.GaloisField,
+        syndromes: IntArray,
+        erasureLocator: IntArray
+    ): IntArray {
+        if (erasureLocator.size == 1) {
+            return syndromes
+        }
+        val product = multiplyCoefficients(field, syndromes, erasureLocator)
+        return product.copyOfRange(product.size - syndromes.size, product.size)
+    }
+
+    // This is a schoolbook product in which sums are xor. With two and three coefficients it yields
+    // four entries, and each product[i+j] accumulates every aCoeff * bCoeffs[j] pair.
+    private fun multiplyCoefficients(
+        field: galois.GaloisField,
+        aCoeffs: IntArray,
+        bCoeffs: IntArray
+    ): IntArray {
+        val product = IntArray(aCoeffs.size + bCoeffs.size - 1)
+        for (i in aCoeffs.indices) {
+            val aCoeff = aCoeffs[i]
+            for (j in bCoeffs.indices) {
+                product[i + j] = product[i + j] xor field.multiply(aCoeff, bCoeffs[j])
+            }
+        }
+        return product
     }
 
     override fun then(task: tasks.TaskResult): Any? {
